The SMS code screen repeats itself wherever it deals with requesting or resending the code. The first request and the resend are near copies that differ only in the delivery channel. The countdown display prepares its message and updates the resend text separately in each branch, and the error and resend messages are written by two almost identical routines with options nobody uses. A change to one copy can easily miss the other. Please simplify this so each behaviour is stated once, with no difference in what the user sees or what is requested.

The screen asks for a code in two situations: the first request and a resend. Today requestSmsPin and resendPin both hide txtPinError and txtReenviar, then call requestPin on pinValidationViewModel with the same phone and the same origemEnvioPinQualeFen. Only tipoEnvioPin differs: the first request passes ETipoEnvioPin.SMS, the resend passes pinValidationViewModel.pinType. The one meaningful difference is buried among identical lines, and if the origin or the set of hidden views ever changes, both bodies have to be remembered.

I want one private requestPin that takes the channel, with requestSmsPin and resendPin reduced to choosing it. I keep both names because they say what the caller intends, and because the comment about the first request always using SMS still belongs right beside that choice. Folding everything into a single function with a default channel would be shorter, but a click handler that forgot the argument would then silently resend by SMS even when the stored channel is WhatsApp. Two small named entry points avoid that trap.

The new parameter is typed ETipoEnvioPin, not nullable. The success handler assigns pinType from resendType with a fallback to ETipoEnvioPin.SMS, so the property is probably non-null as well, but its declaration still has to be checked when this compiles. If it turned out to be nullable, the parameter type would have to follow whatever the view model's requestPin accepts; I would not add a second fallback here, since that would be a new decision about the channel.

The success handler for a sent code has smaller repetitions. It assigns btnReenviarWpp.text in both arms of an if, where only the string resource varies, so I choose the resource first and assign once. It also wraps a single listener call on txtReenviar in an apply block, which adds nesting and nothing else. Both listeners can be one-line calls to resendPin. I leave them on both controls, because each one is a separate way to resend.

showResendCountdown is the most tangled part. It branches on duration.first being null, and each branch builds its own message, calls setResendText, and sets isEnabled on txtReenviar to its own literal. The two branches even do these things in a different order, so a reader has to compare them closely to see that they are mirror images. Naming the condition canResend lets the message be chosen once, the text be set once, and the enabled flag come straight from the condition.

Some steps in that function really are different and should stay in the branches. When the countdown is over, txtReenviar gets its click listener back and btnReenviarWpp is enabled. While it is running, the listener is cleared, the button is disabled, and txtReenviar is shown. Only the running branch calls show, so I do not lift that call out: doing so would make the finished state reveal the text in cases where it does not today, and that would be a behaviour change hidden inside a cleanup.

Take the pair (null, "") as input. At present the null branch formats nao_recebeu_o_codigo_reenviar, writes it capitalized in gray, attaches the resend listener, sets isEnabled to true and enables the button. With the new code canResend is true, the same resource is selected and written capitalized in gray, isEnabled becomes true, and the listener and button are handled in the first arm. The view ends up the same, and show is still not called.

Now take (29000, "00:29"). The current else branch clears the listener, sets isEnabled to false, shows the text, disables the button, and then writes nao_recebeu_o_codigo_reenviar_em formatted with "00:29". The new code has canResend false, writes that same formatted message first, sets isEnabled to false, and then clears, shows and disables. The text now lands before the view is shown instead of after, but all of this happens within one synchronous call on the main thread, so no frame is drawn in between and the user cannot tell the difference.

The two message writers share the same weakness. setErrorText and setResendText each resolve a color, apply it and then set the text, differing only in the target view. Both accept a capitalized flag and a nullable color, yet the resend calls always pass true and leave the color alone, while the error calls pass false and give either no color or R.color.red. Nothing passes null, so the fallback to gray inside the body covers a case that does not arise.

I move the shared work into a private TextView extension, setColoredText, and let each writer keep only what is its own: the error text keeps an optional color that defaults to gray, and the resend text is always capitalized and gray. The comment describing the null fallback would become false, so it goes away with the fallback. The extension takes a CharSequence, which is what TextView.text accepts, so it does not depend on the exact return type of capitalized. The only import this needs is android.widget.TextView.

The error callers follow the narrower signature. showPinError still passes errorMessage with R.color.red, so an invalid code is shown exactly as written, without capitalization. resetPinBackgrounds still passes an empty string and relies on the gray default, so the error text is emptied and its color returns to gray, as it does now. I leave the drawable assignments next to these calls alone: they are one line each, and wrapping them would add indirection without making anything clearer.

Tests should pin the places where a merge could quietly go wrong. The first request must use SMS, and a resend after a successful send with WhatsApp as the resend type must use WhatsApp, both with the same phone and origin. A finished countdown must leave txtReenviar enabled and its click must trigger a resend, without forcing the view visible; a running one must leave it visible and disabled, with the remaining time in its text. A rejected code should give red text, and the next reset should empty it and return it to gray.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -221,25 +222,21 @@
     }
 
     private fun requestSmsPin() {
-        binding.txtPinError.hide()
-        binding.txtReenviar.hide()
-
         // The first request always uses SMS; resendPin instead uses the channel stored from the
         // last successful send.
-        pinValidationViewModel.requestPin(
-            phone = pinValidationViewModel.cpf,
-            tipoEnvioPin = ETipoEnvioPin.SMS,
-            origemEnvioPinQualeFen = EOrigemEnvioPinQualeFen.MOTORISTA_QUALEFEN_RECARGA_CELULAR
-        )
-
+        requestPin(ETipoEnvioPin.SMS)
     }
 
     private fun resendPin() {
+        requestPin(pinValidationViewModel.pinType)
+    }
+
+    private fun requestPin(tipoEnvioPin: ETipoEnvioPin) {
         binding.txtPinError.hide()
         binding.txtReenviar.hide()
         pinValidationViewModel.requestPin(
             phone = pinValidationViewModel.cpf,
-            tipoEnvioPin = pinValidationViewModel.pinType,
+            tipoEnvioPin = tipoEnvioPin,
             origemEnvioPinQualeFen = EOrigemEnvioPinQualeFen.MOTORISTA_QUALEFEN_RECARGA_CELULAR
         )
     }
@@ -293,19 +290,14 @@
                     val pinRequest = it.data
                     pinValidationViewModel.pinQualeFenValue = pinRequest?.token ?: ""
                     pinValidationViewModel.pinType = pinRequest?.resendType ?: ETipoEnvioPin.SMS
-                    if (pinRequest?.resendType == ETipoEnvioPin.WHATSAPP) {
-                        binding.btnReenviarWpp.text = getString(R.string.reenviar_via_whatsapp)
+                    val resendLabel = if (pinRequest?.resendType == ETipoEnvioPin.WHATSAPP) {
+                        R.string.reenviar_via_whatsapp
                     } else {
-                        binding.btnReenviarWpp.text = getString(R.string.reenviar_codigo_sms)
+                        R.string.reenviar_codigo_sms
                     }
-                    binding.txtReenviar.apply {
-                        setOnClickListener {
-                            resendPin()
-                        }
-                    }
-                    binding.btnReenviarWpp.setOnClickListener {
-                        resendPin()
-                    }
+                    binding.btnReenviarWpp.text = getString(resendLabel)
+                    binding.txtReenviar.setOnClickListener { resendPin() }
+                    binding.btnReenviarWpp.setOnClickListener { resendPin() }
 
                 }
 
@@ -338,30 +330,24 @@
 
     private fun showResendCountdown(duration: Pair<Long?, String>) {
 
+        val canResend = duration.first == null
+        val message = if (canResend) {
+            getString(R.string.nao_recebeu_o_codigo_reenviar)
+        } else {
+            getString(R.string.nao_recebeu_o_codigo_reenviar_em, duration.second)
+        }
+        setResendText(message)
+
         // While counting down, both resend controls are disabled and the text click handler is
-        // removed; they are re-enabled here.
-        if (duration.first == null) {
-            val message = getString(R.string.nao_recebeu_o_codigo_reenviar)
-
-            setResendText(message, true)
-            binding.txtReenviar.apply {
-                setOnClickListener {
-                    resendPin()
-                }
-                isEnabled = true
-            }
+        // removed; they are re-enabled once the countdown is over.
+        binding.txtReenviar.isEnabled = canResend
+        if (canResend) {
+            binding.txtReenviar.setOnClickListener { resendPin() }
             binding.btnReenviarWpp.enableButton()
         } else {
-            binding.txtReenviar.apply {
-                setOnClickListener(null)
-                isEnabled = false
-            }
+            binding.txtReenviar.setOnClickListener(null)
             binding.txtReenviar.show()
             binding.btnReenviarWpp.disableButton()
-            val message = getString(R.string.nao_recebeu_o_codigo_reenviar_em, duration.second)
-
-            setResendText(message, true)
-
         }
     }
 
@@ -408,17 +394,17 @@
         }
     }
 
-    /**
-     * A null color falls back to gray, as does omitting the argument.
-     */
-    private fun setErrorText(message: String, capitalized: Boolean, @ColorRes color: Int? = R.color.gray) {
-        binding.txtPinError.setTextColor(ContextCompat.getColor(requireContext(), color ?: R.color.gray))
-        binding.txtPinError.text = if (capitalized) message.capitalized() else message
-    }
-
-    private fun setResendText(message: String, capitalized: Boolean, @ColorRes color: Int? = R.color.gray) {
-        binding.txtReenviar.setTextColor(ContextCompat.getColor(requireContext(), color ?: R.color.gray))
-        binding.txtReenviar.text = if (capitalized) message.capitalized() else message
+    private fun setErrorText(message: String, @ColorRes color: Int = R.color.gray) {
+        binding.txtPinError.setColoredText(message, color)
+    }
+
+    private fun setResendText(message: String) {
+        binding.txtReenviar.setColoredText(message.capitalized(), R.color.gray)
+    }
+
+    private fun TextView.setColoredText(message: CharSequence, @ColorRes color: Int) {
+        setTextColor(ContextCompat.getColor(requireContext(), color))
+        text = message
     }
 
     private fun clearPinInputs() {
@@ -438,7 +424,7 @@
         // resetPinBackgrounds.
         inputPinArray.forEach { it.background = ContextCompat.getDrawable(it.context, R.drawable.shape_outlined_error) }
         errorMessage.showMessage(requireView(), requireContext())
-        setErrorText(errorMessage, false, R.color.red)
+        setErrorText(errorMessage, R.color.red)
     }
 
     private fun resetPinBackgrounds() {
@@ -446,7 +432,7 @@
             it.background = ContextCompat.getDrawable(it.context, R.drawable.outlined_editpin)
         }
         // Also empties the error text, so any error message disappears once the user edits again.
-        setErrorText(String.empty(), false)
+        setErrorText(String.empty())
     }
 
     override fun onDestroyView() {
